motivationCheckTask and updateMotivationEcpm keep retrying every 500 ms until they succeed or run out of attempts, and a caller has no way to stop them. If the user leaves the ad page halfway through, requests continue and the success or error lambda still fires for a screen that is gone. Callers should be able to stop the pending check, or the pending ecpm update, for a given task id, each independently of the other. Once stopped, no further request goes out and neither lambda runs. Calls that nobody stops must behave exactly as they do today.

Both motivation calls that retry do so by calling themselves from inside loadingDelay(500) with maxRepeat - 1. The only things that end such a chain are a final response or maxRepeat reaching 0. Nothing outside the chain can influence it: the functions return nothing, and ApiViewModel keeps no record that a chain exists. A caller that loses interest therefore has to wait it out and ignore the lambda by itself.

This matters more here than it would in a view model tied to one screen. BCApplication holds a gApiViewModelInstance that it gets from appViewModelProviderInstance, so that instance probably lives as long as the application does. Closing a page then does not clear the view model, and I cannot count on the page's lifecycle to end a retry that the page started.

Take motivationCheckTask with maxRepeat = 3 and a server that answers state 0 every time. Under the present lines it sends four requests, with 3, 2, 1 and 0 retries left, and three waits of 500 ms between them. The fourth response is passed to success even though state is still 0. If the user leaves during the second wait, two more requests still go out and success still runs. With the new behaviour, cancelling during the second wait means that only the first two requests are ever sent and neither lambda is called.

The stop has to take effect at two kinds of moment. One is the wait before a retry, where the next attempt must not start. The other is while a request is in flight, where the result must be dropped when it arrives. The second case is easy to miss: with maxRepeat = 0 there is no wait at all, so checking only before each attempt would leave a single-attempt call impossible to silence. I therefore test for cancellation at the start of every attempt and again at the top of both the result lambda and the failure lambda.

The state that records cancellation needs to belong to one call, not to a task id. A set of cancelled task ids looks simpler, but it goes wrong when the same task is checked again: either the new call is dead from the start, or clearing the id for the new call revives an old chain that is still waiting. I use a small private class, MotivationRun, which holds the taskId and a cancelled flag. Each public call creates one, and every retry of that call carries the same object.

That means the recursion can no longer go through the public functions, because each re-entry would create a new run. The request and retry logic moves into private functions, requestMotivationCheck and requestMotivationEcpm, which take the run as their first parameter. motivationCheckTask and updateMotivationEcpm keep their names, parameters and order, register a run and start the first attempt. Existing calls compile as before, including any that pass the last lambda outside the parentheses.

I considered returning a handle from the two functions so that the caller could cancel through it. That would change their return type, and each caller would have to store an extra object until the page closes. The caller already has the task id, because it passes it in, so cancelling by task id asks less of it. If two checks for the same id overlap, both stop, which is what a caller giving up on that task wants.

The check and the ecpm update get separate lists and separate cancel functions. They share a task id but not a purpose. A page that closes may want to stop polling for state while still letting the ecpm report reach the server. A single cancel for everything under an id would force those two decisions together, and losing a report by accident is worse than making two calls. The comment on cancelMotivationEcpm says plainly that the value may never arrive if it is cancelled.

Runs must also leave the list when they end normally, or the lists would grow for as long as the view model lives. I remove the run just before delivering the final result. Doing it before the lambda matters if success starts a new check for the same task: the finished run is already gone by then, and only the new one is registered. Cancelling removes the run as well as setting the flag, so a later cancel for the same id finds nothing and does nothing.

In the check, the nested conditions become one: retry if state is 0 and maxRepeat is above 0, otherwise deliver. The outcomes are the same as today. State 0 with retries left waits 500 ms, state 0 with none left goes to success, and any other state goes to success at once. Merging them leaves one place on that path that removes the run and calls success, instead of two copies that must stay in step. The failure path keeps its own condition and still passes only the last AppException to error.

For the lists I use CopyOnWriteArrayList, and the flag is volatile. The callbacks probably arrive on the main thread, but I would rather not make the bookkeeping depend on that. The cancel helper walks the list and removes matching entries as it goes, which this list type permits because iteration works on a snapshot. The lists should hold only a few entries at a time, so copying on each write costs little. If a cancel comes from another thread at the exact moment a result is being delivered, that lambda may still run; a cancel made on the thread that delivers the callbacks has no such gap.

Cancelling does not abort a request that has already been sent. I do not know that request or loadingDelay return anything that can be cancelled, so I do not build on it. The practical effect is that one request may still complete on the server, and the caller's lambdas stay referenced until that request or the current 500 ms wait ends. That is a much shorter time than the rest of a long retry chain, and I state the in-flight limit in the comments of the cancel functions.

The rest of the retry behaviour stays as it is. The params map is still rebuilt for every attempt, so the token is read from appViewModel each time and still falls back to an empty string. The delay stays at 500 ms and the request count stays at maxRepeat + 1 when every attempt fails. The opening comment of the file says that these calls retry by calling themselves, which stops being accurate, so it needs new wording that also mentions cancellation.

A test should use a fake service and control the delay. It should pin that an uncancelled check with maxRepeat = 2 and constant state 0 sends three requests and then calls success once. It should also cover a cancel during the wait, a cancel while a request is in flight with maxRepeat = 0, and a new check for the same id right after a cancel, which must run normally. For the ecpm update, it should confirm that cancelling the check of the same id leaves the update's retries running, and that the reverse holds too.

@@ -2,7 +2,8 @@
  * Wraps each video SDK endpoint in one method: it builds a parameter map, serializes it with
  * toJson and hands that to request, then routes the result to a listener's onSuccess/onError or to
  * a success/error lambda pair. Most calls are made once. The motivation check and the ecpm update
- * retry by calling themselves again through loadingDelay, with maxRepeat reduced by one each time.
+ * retry through loadingDelay, with maxRepeat reduced by one each time, until they finish or the
+ * caller cancels them by task id.
  * getSDKConfig also stores its result in the shared appViewModel before it tells the caller. The
  * motivation calls build their own map with the appViewModel token instead of using createParams.
  */
@@ -27,8 +28,23 @@
 import com.ex.videosdk.network.apiVideoSDKService
 import com.ex.videosdk.service.listener.OnApiCallbackListener
 import com.talledor.common.network.base.AppException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiViewModel : BaseViewModel() {
+
+    /**
+     * One motivationCheckTask or updateMotivationEcpm call together with all of its retries. Runs
+     * are compared by identity, so two calls for the same task stay separate entries.
+     */
+    private class MotivationRun(val taskId: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Runs that have not delivered a result yet. The check and the ecpm update of one task can
+    // overlap and are cancelled separately, so each has its own list.
+    private val motivationCheckRuns = CopyOnWriteArrayList<MotivationRun>()
+    private val motivationEcpmRuns = CopyOnWriteArrayList<MotivationRun>()
 
     /**
      * 检查订单状态
@@ -163,6 +179,8 @@
 
     /**
      * 查询激励任务状态；state 为 0 或请求失败时每隔 500ms 重试，最多 maxRepeat 次
+     *
+     * 可通过 cancelMotivationCheck 取消，取消后不再回调 success 和 error
      */
     fun motivationCheckTask(
         taskId: String,
@@ -171,37 +189,56 @@
         success: (CheckTaskBean) -> Unit,
         error: (AppException) -> Unit
     ) {
+        val run = MotivationRun(taskId)
+        motivationCheckRuns.add(run)
+        requestMotivationCheck(run, ecpm, maxRepeat, success, error)
+    }
+
+    /**
+     * Sends one check request for [run] and schedules the next one while retries are left.
+     */
+    private fun requestMotivationCheck(
+        run: MotivationRun,
+        ecpm: Int,
+        maxRepeat: Int,
+        success: (CheckTaskBean) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        // The run can be cancelled during the delay before a retry.
+        if (run.cancelled) return
+
         val params = mutableMapOf<String, Any>()
         // A missing token is sent as an empty string, so the request still goes out instead of
         // failing here.
         params["token"] = appViewModel.token.value ?: ""
-        params["task_id"] = taskId
+        params["task_id"] = run.taskId
         params["ecpm"] = ecpm
 
         request({ apiVideoSDKService.getMotivationCheckTask(toJson(params)) }, {
+            // The run was cancelled while this request was in flight, so its result is dropped.
+            if (run.cancelled) return@request
             // State 0 counts as not finished yet, so it is retried like a failure. Once retries
             // run out, the state-0 bean still goes to success, so callers must check state
             // themselves. Example with maxRepeat = 2 and state 0 every time: there are three
             // requests (2, 1, 0 left), and the third one delivers state 0 to success.
-            if (it.state == 0) {
-                if (maxRepeat > 0) {
-                    loadingDelay(500) {
-                        // Each retry is a new call with the same arguments, so the params map and
-                        // token are rebuilt and the token is read again on every attempt.
-                        motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                    }
-                } else {
-                    success(it)
+            if (it.state == 0 && maxRepeat > 0) {
+                loadingDelay(500) {
+                    // Each retry is a new request with the same arguments, so the params map and
+                    // token are rebuilt and the token is read again on every attempt.
+                    requestMotivationCheck(run, ecpm, maxRepeat - 1, success, error)
                 }
             } else {
+                motivationCheckRuns.remove(run)
                 success(it)
             }
         }, {
+            if (run.cancelled) return@request
             if (maxRepeat > 0) {
                 loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
+                    requestMotivationCheck(run, ecpm, maxRepeat - 1, success, error)
                 }
             } else {
+                motivationCheckRuns.remove(run)
                 // error gets only the exception from the last attempt; exceptions from earlier
                 // attempts are dropped.
                 error(it)
@@ -233,6 +270,8 @@
 
     /**
      * 上报激励广告 ecpm；请求失败时每隔 500ms 重试，最多 maxRepeat 次
+     *
+     * 可通过 cancelMotivationEcpm 取消，取消后不再回调 success 和 error
      */
     fun updateMotivationEcpm(
         taskId: String,
@@ -242,30 +281,80 @@
         success: (Any) -> Unit,
         error: () -> Unit
     ) {
+        val run = MotivationRun(taskId)
+        motivationEcpmRuns.add(run)
+        requestMotivationEcpm(run, ecpm, adPlatform, maxRepeat, success, error)
+    }
+
+    /**
+     * Sends one ecpm update request for [run] and schedules the next one while retries are left.
+     */
+    private fun requestMotivationEcpm(
+        run: MotivationRun,
+        ecpm: Int,
+        adPlatform: Int,
+        maxRepeat: Int,
+        success: (Any) -> Unit,
+        error: () -> Unit
+    ) {
+        // The run can be cancelled during the delay before a retry.
+        if (run.cancelled) return
+
         // Same token fallback as in the check call, plus ad_platform, which the check call does
         // not send.
         val params = mutableMapOf<String, Any>()
         params["token"] = appViewModel.token.value ?: ""
-        params["task_id"] = taskId
+        params["task_id"] = run.taskId
         params["ecpm"] = ecpm
         params["ad_platform"] = adPlatform
 
         request({ apiVideoSDKService.updateMotivationEcpm(toJson(params)) }, {
+            if (run.cancelled) return@request
             // Any successful response ends the retries; the response body is not checked, unlike
             // motivationCheckTask, which looks at state.
+            motivationEcpmRuns.remove(run)
             success(it)
         }, {
+            if (run.cancelled) return@request
             if (maxRepeat > 0) {
                 loadingDelay(500) {
                     // A request can run up to maxRepeat + 1 times. With maxRepeat = 3 and every
                     // attempt failing, there are four requests before error is called.
-                    updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
+                    requestMotivationEcpm(run, ecpm, adPlatform, maxRepeat - 1, success, error)
                 }
             } else {
+                motivationEcpmRuns.remove(run)
                 // error takes no arguments, so the caller gets no AppException from this method.
                 error()
             }
         }, isLoading = false)
     }
 
+    /**
+     * Stops every unfinished motivationCheckTask call for [taskId]: no further request is sent and
+     * neither success nor error is called. A request already in flight is not aborted, only its
+     * result is ignored. Does nothing if no check is running for the task.
+     */
+    fun cancelMotivationCheck(taskId: String) {
+        cancelRuns(motivationCheckRuns, taskId)
+    }
+
+    /**
+     * Same as [cancelMotivationCheck], but for unfinished updateMotivationEcpm calls. The ecpm may
+     * never reach the server if it is cancelled before an attempt has succeeded.
+     */
+    fun cancelMotivationEcpm(taskId: String) {
+        cancelRuns(motivationEcpmRuns, taskId)
+    }
+
+    private fun cancelRuns(runs: CopyOnWriteArrayList<MotivationRun>, taskId: String) {
+        // Iteration works on a snapshot, so removing entries inside the loop is safe.
+        for (run in runs) {
+            if (run.taskId == taskId) {
+                run.cancelled = true
+                runs.remove(run)
+            }
+        }
+    }
+
 }
